The two client-info report methods each build the report URL separately, and both append the unique number as it comes, with no encoding. Every other text value is percent-encoded, so the query cannot be broken by spaces, ampersands or non-ASCII text. The unique number has no such protection. If it ever holds such characters, the server gets a truncated id and stray parameters. Because the URL is written out twice, any fix has to be made in both places and kept in step. Both reports should send an identical, correctly encoded query.

Right now each report method starts its URL from the same literal endpoint. It appends `?unique=` and then `AppUtil.getUniqueNo(context)` by plain string concatenation. After that come partner, storename, longitude, latitude and svrVersion, each wrapped in `Uri.encode(StringUtil.notNullString(...))`. The version code and clientType follow as bare numbers. `reportExClientInfo` hands the result to `HttpHelper.startGetRequest`. `reportClientInfo` hands it to the shared `HttpHelper2` under the caller's tag.

The inline comment in the first method says each text value is percent-encoded so that nothing can break the query string. That promise covers the five named fields but not the first parameter. The unique number is the one value the server probably uses to tell installs apart, and it goes in raw. Its exact format depends on `AppUtil`, which I would still have to check. If it is a device identifier, a generated token or a user-visible serial, it can plausibly carry a space, `+`, `#` or `&`.

Take an example where the unique value is `AB 12&x` and the partner is `P1`. Today the query begins `unique=AB 12&x&partner=P1`. A server parsing this sees `unique` as `AB 12`, or with some parsers as `AB` followed by junk. It also sees a spurious parameter named `x` with no value. With encoding, the same input becomes `unique=AB%2012%26x&partner=P1`. The server then decodes it back to exactly `AB 12&x`. A value made only of letters and digits, such as `8F3A21`, comes out the same either way. So every install that works today keeps sending the same bytes.

The second weakness is structural. The URL-building lines are copied almost word for word between the two methods. Only the first copy carries the comments explaining the encoding. Any fix to the unique parameter, or any future parameter, has to be made twice. A slip in one copy would make the tagged report and the untagged report disagree in silence. The class header already says both methods build the same URL. I want that to be guaranteed by construction, not by two blocks that happen to match.

So I will move the building into one private static method. It takes the same context, partner, storeName, longitude, latitude, svrVersion and clientType arguments and returns the finished string. Both public methods call it and then dispatch exactly as they do now. `HttpHelper.startGetRequest(context, url)` stays in the first. `client.startAsyncGetRequest(tag, url, "GB2312", callback)` stays in the second. The endpoint literal also moves into one private constant, so the host and path appear only once. The public signatures and the public constants stay untouched, and `cancelReportClientInfo` keeps working on the same shared `client`.

I could instead add `Uri.encode` around `getUniqueNo` in both places and leave the duplication. That is a smaller change, but it leaves the very trap that let the unique parameter slip through while the others were handled. The shared builder is the more natural fix because the header comment already describes the two methods as building the same URL.

How to wrap the unique number needs care. The other fields go through `StringUtil.notNullString`, which turns null into an empty value. But I am not certain `getUniqueNo` returns a String. It is only ever concatenated, so it could be a number, and `notNullString` might not accept that. Concatenation also currently turns a null into the literal text `null`. I will pass the result through `String.valueOf` before `Uri.encode`. That compiles whatever the return type is, and it keeps today's text for a null (`null`) rather than quietly changing what the server receives for a missing id. The server receives exactly the same characters as before, just encoded. For a numeric id, the digits stay unchanged by encoding.

Order matters because a server may read parameters positionally or log them as raw strings. The builder emits them in the current order: unique, partner, storename, longitude, latitude, svrVersion, clientVersion, clientType. The parameter names keep their current spelling, including the lower-case `storename` beside the camel-case `svrVersion`. The numeric fields stay unencoded, as the existing comment says.

Callers see no difference except in the bytes of the unique parameter when it contains reserved characters. `LoginActivity` calls `cancelReportClientInfo(this)` and `reportClientInfo(this, this, ...)` exactly as before. The existing test calls `reportClientInfo` with tag `"report"`, partner `P1`, store name `A&B 店`, coordinates `120.1` and `30.2`, version `5.0` and `TYPE_CLIENT`. It still produces `storename=A%26B%20%E5%BA%97`, since that field's handling does not change. The tagged path still decodes as GB2312 and reports to the callback the same way.

Within this file I also need to update the header comment so it says the URL is built in one place with every text value encoded. The explanatory comment about encoding moves from the first method into the builder, reworded to include the unique number. Otherwise it would sit in a method that no longer does any encoding itself, and it would understate what is encoded.

A test should pin down three things. Both methods must produce identical URLs for the same inputs. A unique value containing a space and an ampersand must arrive as a single encoded parameter. A plain alphanumeric unique value must come out unchanged. The existing test's store-name expectation should keep passing as it is.

Edge cases left to consider: empty strings for the text fields still give `partner=` and similar, as now, and a negative or unexpected clientType is still appended as given. Validating clientType is a separate concern that this fix does not touch.

@@ -1,6 +1,7 @@
 /*
  * Reports an install's partner, store name, location and versions to a fixed endpoint as query
- * parameters on a GET URL. Both report methods build the same URL. The first passes it to
+ * parameters on a GET URL. Both report methods build the same URL in one place, with every text
+ * value, the unique number included, percent-encoded. The first passes it to
  * HttpHelper; the second sends it through one shared HttpHelper2 under a caller-chosen tag, so
  * that cancelReportClientInfo can abort it by that tag.
  */
@@ -37,6 +38,11 @@
 	private static HttpHelper2 client = new HttpHelper2();
 
 	/**
+	 * 上报地址
+	 */
+	private static final String REPORT_URL = "http://www.vendor.example/menu/api/ExClientInfo.aspx";
+
+	/**
 	 * 上报信息
 	 * 
 	 * @param clientType
@@ -46,26 +52,8 @@
 			String storeName, String longitude, String latitude,
 			String svrVersion, int clientType) {
 
-		String url = "http://www.vendor.example/menu/api/ExClientInfo.aspx?unique="
-				+ AppUtil.getUniqueNo(context);
-
-		// Each text value passes through StringUtil.notNullString and is then percent-encoded by
-		// Uri.encode, so spaces, ampersands or non-ASCII store names cannot break the query
-		// string.
-		url = url + "&partner=" + Uri.encode(StringUtil.notNullString(partner));
-
-		url = url + "&storename=" + Uri.encode(StringUtil.notNullString(storeName));
-
-		url = url + "&longitude=" + Uri.encode(StringUtil.notNullString(longitude));
-
-		url = url + "&latitude=" + Uri.encode(StringUtil.notNullString(latitude));
-
-		url = url + "&svrVersion=" + Uri.encode(StringUtil.notNullString(svrVersion));
-
-		// The version code and clientType are numbers and are appended unencoded.
-		url = url + "&clientVersion=" + AppUtil.getVersionCode(context);
-		
-		url = url + "&clientType=" + clientType;
+		String url = buildReportUrl(context, partner, storeName, longitude,
+				latitude, svrVersion, clientType);
 
 		HttpHelper.startGetRequest(context, url);
 	}
@@ -80,8 +68,30 @@
 			String storeName, String longitude, String latitude,
 			String svrVersion, int clientType,StringCallback callback) {
 
-		String url = "http://www.vendor.example/menu/api/ExClientInfo.aspx?unique="
-				+ AppUtil.getUniqueNo(context);
+		String url = buildReportUrl(context, partner, storeName, longitude,
+				latitude, svrVersion, clientType);
+
+		// The reply is decoded as GB2312 and delivered to callback. HTTP error statuses still
+		// arrive at onSuccess, with a false flag.
+		client.startAsyncGetRequest(tag, url, "GB2312", callback);
+	}
+	
+	public static void cancelReportClientInfo(Object tag) {
+		client.cancel(tag);
+	}
+
+	/**
+	 * 拼接上报地址，两个上报方法共用
+	 */
+	private static String buildReportUrl(Context context, String partner,
+			String storeName, String longitude, String latitude,
+			String svrVersion, int clientType) {
+
+		// Every text value is percent-encoded by Uri.encode, so spaces, ampersands or non-ASCII
+		// characters cannot break the query string. The unique number is turned into text with
+		// String.valueOf first; the other values pass through StringUtil.notNullString.
+		String url = REPORT_URL + "?unique="
+				+ Uri.encode(String.valueOf(AppUtil.getUniqueNo(context)));
 
 		url = url + "&partner=" + Uri.encode(StringUtil.notNullString(partner));
 
@@ -93,17 +103,12 @@
 
 		url = url + "&svrVersion=" + Uri.encode(StringUtil.notNullString(svrVersion));
 
+		// The version code and clientType are numbers and are appended unencoded.
 		url = url + "&clientVersion=" + AppUtil.getVersionCode(context);
-		
+
 		url = url + "&clientType=" + clientType;
 
-		// The reply is decoded as GB2312 and delivered to callback. HTTP error statuses still
-		// arrive at onSuccess, with a false flag.
-		client.startAsyncGetRequest(tag, url, "GB2312", callback);
-	}
-	
-	public static void cancelReportClientInfo(Object tag) {
-		client.cancel(tag);
+		return url;
 	}
 
 }
